The coach and message tabs forget everything when the user leaves them. Every tap on either one starts a brand new screen, so scroll position and anything typed or loaded are gone, while the other tabs come back as they were. A coach or message screen also keeps running behind a non-fragment tab, and after the activity is recreated its restored screen has no matching place to return to. Both tabs should keep their state across tab switches, pause while another tab is showing, and be picked up again after the activity is recreated.

For index 0 or 2, showTab swaps the visibility of the two containers and then commits a replace with CoachV2Fragment() or PMListFragment(). The constructor call sits inside the replace, so a new instance is made on every call. The other tabs take a view from layoutCache, which is built once and reused. The same bar therefore has two kinds of tab: some remember what the user was doing and some do not.

Take the taps 0, 2, 0. Today that makes a CoachV2Fragment, replaces it with a PMListFragment, then replaces that with a second CoachV2Fragment. The first one is destroyed by the second tap, and nothing puts it on a back stack or saves its state. Even 0 followed by 0 discards a live screen and builds an identical empty one, if the menu reports a repeated tap.

The opposite problem shows with 0 followed by 1. The else branch only makes fragmentContainer invisible and fills container. The fragment manager is told nothing, so the coach fragment stays resumed behind the channel layout. An invisible parent does not pause a fragment, and whatever it does between onResume and onPause carries on unseen.

The third weakness is the id. The container gets View.generateViewId() each time a MainLayout is constructed, and MainActivity constructs one with itself as context. The fragment manager saves a fragment's container id along with the fragment, so a recreated activity restores it pointing at the old number while the new container carries another. The restored fragment probably ends up with a view that is attached nowhere, and a replace on the new id does not clear it away either, because replace only removes fragments registered under the id it is given.

These belong together. If I keep fragments and look them up after recreation, a restored one is only useful if its container can still be found. Fixing the first without the id would turn an orphaned leftover into the screen the user is meant to see, which would be worse than today.

I want each fragment tab to be a small record: a tag, a way to create the fragment, and the instance once it is known. The records live in a map keyed by tab index, so that map also answers which indexes are fragment tabs and the literal test for 0 or 2 goes away. Every index outside the map still falls to the cached layouts exactly as before.

Selecting a tab then goes through one function that walks both records. The selected one is added if it has never existed, then shown and allowed up to RESUMED. Any other existing fragment is hidden and capped at STARTED. With 0, 2, 0 that gives one add for coach, then a hide for coach and an add for messages, then a show for the same coach instance and a hide for messages. With 0, 1 the coach fragment is hidden and paused.

I considered detach and attach, which keep the instance but tear its view down. That loses whatever the view does not save for itself, and the cached layouts set a higher standard by keeping their views. Capping at CREATED has the same drawback. STARTED is the lowest cap that leaves the view alive while still delivering onPause. The price is that both fragment views stay in memory once visited, which is the bargain layoutCache already makes.

The lookup uses the remembered instance first and findFragmentByTag second, and both are needed. commit() is asynchronous, so if showTab runs twice before the first transaction executes, the tag lookup still finds nothing and a second fragment would be added. The remembered instance covers that. After recreation the records are new and empty, and there the tag finds what the fragment manager has restored. I keep commit() rather than commitNow(), because the permission callback may probably arrive while the layout is still being constructed, and deferring the work is what happens today.

That same timing decides where the map is declared. The init block calls onInitialized, and if the permission answer comes straight back, showTab could run before construction finishes. A property declared below init would still be null then, so the map belongs up beside layoutCache.

For the id I need a value that is identical in every construction and in a new process. A generated id held in a companion object survives rotation but not process death, since the order of generateViewId calls may differ next time. An id resource would work but means touching another file. The platform already defines android.R.id.tabcontent for a frame that holds tab content, which is precisely this view. The one thing to avoid is a second view with that id in the same activity; that is unlikely, but worth a quick check in the tab layouts.

The channel and me tabs now talk to the fragment manager as well, but only when there is something to hide. If the first tap is 1 and no fragment exists, the transaction is empty and is not committed, so that path does what it did before. Without an AppCompatActivity the selection returns early, just as the old branch skipped its transaction.

The behaviour the two fragments see does change. They used to be created afresh on every visit; now they get onPause and onHiddenChanged when left, and onHiddenChanged and onResume on return. If PMListFragment only loads its messages when its view is created, a return visit shows the earlier list until something refreshes it. That still has to be checked in the fragment, and if so the load belongs in onResume. It is also assumed that MainLayout is built after the activity's super.onCreate, since only then are restored fragments there to be found by tag.

Tests should pin down identity and lifecycle. After 0, 2, 0 the fragment found for coach is the same object as after the first tap, it is resumed, and the message fragment is hidden and only started. After 0, 1 the coach fragment is no longer resumed and fragmentContainer is invisible. After recreating the activity on tab 0 and selecting 0 again, there is exactly one coach fragment and its view's parent is fragmentContainer. A first tap on 1 leaves the fragment manager empty.

@@ -3,7 +3,9 @@
  * holds cached view layouts, and fragmentContainer holds fragments. On construction inside an
  * AppCompatActivity it requests location, plus notification permission on Android 13 and up. It
  * attaches the tab listener only once that request answers, whether granted or denied. showTab
- * then decides which container is visible and what it holds.
+ * then decides which container is visible and what it holds. Nothing built for a tab is thrown
+ * away on a switch: layouts are cached, and fragments are hidden and paused until their tab is
+ * picked again.
  */
 package com.sellenix.stickyball.ui
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -33,11 +37,21 @@
      * index 1 serves every other non-fragment tab.
      */
     private val layoutCache = arrayOf(ChannelLayout(context), MeLayout(context))
+    /**
+     * The tabs served by a fragment, keyed by tab index; every other index is served by
+     * layoutCache. It has to stay above the init block, because the permission request may answer
+     * at once and showTab would then run during construction.
+     */
+    private val fragmentTabs = mapOf(
+        0 to FragmentTab("main_tab_coach") { CoachV2Fragment() },
+        2 to FragmentTab("main_tab_message") { PMListFragment() },
+    )
     private val container = FrameLayout(context).apply {
         layoutParams = marginLayoutParams(matchParent, matchParent)
     }.also { addView(it) }
     /**
-     * Starts hidden, so nothing shows until a tab is picked.
+     * Starts hidden, so nothing shows until a tab is picked. It can hold the fragments of both
+     * fragment tabs at once, and selectFragment leaves at most one of them showing.
      */
     private val fragmentContainer = FrameLayout(context).apply {
         visibility = INVISIBLE
@@ -46,9 +60,11 @@
     private val bottomMenu = BottomMenu(context).also { addView(it) }
 
     init {
-        // FragmentManager.replace needs a real id to find this container, and a view built in code
-        // has none until one is generated.
-        fragmentContainer.id = View.generateViewId()
+        // FragmentManager finds this container by its id and saves that id with each fragment. The
+        // id must therefore be the same after the activity is recreated, even in a new process, or
+        // a restored fragment has no container to return to. A generated id changes with every
+        // construction, while the platform's own id for tab content does not.
+        fragmentContainer.id = android.R.id.tabcontent
         onInitialized()
     }
 
@@ -103,18 +119,13 @@
      * other me
      */
     private fun showTab(index: Int) {
-        // Tab 0 and tab 2 use fragments, and each switch commits a new fragment instance, so the
-        // previous fragment's state is not kept.
-        if (index == 0 || index == 2) {
+        // 切换Fragment
+        // This runs for every index: when a cached layout takes over, the fragment being left has
+        // to be paused too, which hiding fragmentContainer alone does not do.
+        selectFragment(fragmentTabs[index])
+        if (index in fragmentTabs) {
             container.visibility = View.INVISIBLE
             fragmentContainer.visibility = View.VISIBLE
-            // 切换Fragment
-            if (context is AppCompatActivity) {
-                (context as AppCompatActivity).supportFragmentManager
-                    .beginTransaction()
-                    .replace(fragmentContainer.id, if (index == 0) CoachV2Fragment() else PMListFragment())
-                    .commit()
-            }
         } else {
             // Any other index shows a cached layout: 1 maps to the channel layout, and every
             // remaining value maps to the me layout.
@@ -131,6 +142,49 @@
     }
 
     /**
+     * Shows the fragment of the selected tab, creating it on the first visit, and hides and pauses
+     * the others. Null means that no fragment tab is selected, so all of them are hidden.
+     */
+    private fun selectFragment(selected: FragmentTab?) {
+        val activity = context as? AppCompatActivity ?: return
+        val manager = activity.supportFragmentManager
+        val transaction = manager.beginTransaction()
+        for (tab in fragmentTabs.values) {
+            // The remembered instance covers an add that is committed but not yet executed; the
+            // tag covers a fragment restored with a recreated activity.
+            val existing = tab.fragment ?: manager.findFragmentByTag(tab.tag)
+            when {
+                tab === selected -> {
+                    val fragment = existing ?: tab.create().also {
+                        transaction.add(fragmentContainer.id, it, tab.tag)
+                    }
+                    tab.fragment = fragment
+                    transaction.show(fragment)
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                }
+                existing != null -> {
+                    // STARTED pauses the fragment but keeps its view, and with it the view state.
+                    transaction.hide(existing)
+                    transaction.setMaxLifecycle(existing, Lifecycle.State.STARTED)
+                }
+            }
+        }
+        // With no fragment built yet, a cached layout tab has nothing to commit.
+        if (!transaction.isEmpty) transaction.commit()
+    }
+
+    /**
+     * A tab served by a fragment. The tag is saved with the fragment and finds it again after the
+     * activity is recreated, so it must differ between tabs.
+     */
+    private class FragmentTab(val tag: String, val create: () -> Fragment) {
+        /**
+         * Null until the tab is first selected in this MainLayout.
+         */
+        var fragment: Fragment? = null
+    }
+
+    /**
      * The menu is measured first, so its heightUsed can be passed as used height; on an 800px
      * screen with a 56px menu, both containers get 744px.
      */
